When two activities each have a message overlay up, tapping the button in one can run the action that belongs to the other. The callback is kept in one place for the whole app, so whichever message was shown last wins. A retry tap then repeats work for the wrong page, and the tapped page may stay blocked behind its message. Tapping the button should always run the action given for the message on that very overlay. Once a message has been hidden, its button should no longer trigger anything. Existing callers should keep working without changes.

The overlay view is looked up per activity, but the message's callback is not. The static field callback is assigned at the top of show, and the button gets the shared clickListener, which carries no state of its own. MessageClickListener checks MessageHelper.callback for null and calls onAction on it, so the action that runs is decided at the moment of the tap, not when the message was put up. With one overlay in the app that is the same thing. With two it is not.

Take activity A, which shows a message with callback a, and then activity B, which opens on top and shows one with callback b. After the second show the field holds b. The user goes back to A, where the overlay is still up, and taps its button. Under the present lines the shared listener reads b and runs b.onAction(). RetryCallback calls hide for the activity it was built with, so if both callbacks are of that kind, B's overlay is hidden and A's stays where it is. The reverse happens too: a late error for A while B is in front makes the field hold a, and B's button then runs a.

Hiding B's message first does not help A. In hide only the view field is looked up again and the overlay set to GONE; the callback field keeps b. Clearing that field in hide would only turn the wrong action into no action, since a has already been overwritten by then. The callback has to be remembered separately for each overlay, from the moment its message is shown.

The tidiest form would be to hand the callback to MessageClickListener directly, but that class reads the static field, and I want to leave it and its contract alone. So I put a small listener, OverlayClickListener, on the button instead. It holds the overlay and the callback of one message. On a click it points callback and view at that pair and then passes the click on to clickListener. The null check and the onAction call stay where they are, and they now find the right object. A tag on the button would store the callback just as well, but something would still have to copy it into the field before the shared listener runs, so the tag saves nothing.

In the example, A's button now carries a listener holding a, and B's carries one holding b. Tapping A's button sets callback to a before MessageClickListener looks at it, so a.onAction() runs whatever the field held a moment earlier. Tapping B's afterwards sets it to b in the same way. If show is called twice in one activity, the second call puts a fresh listener on the button, so the later callback replaces the earlier one, which is what happens today. A null callback also behaves as before: the field becomes null and the existing check skips the call.

I also point view at the clicked overlay, not just callback. A hide from another activity changes that field to that activity's overlay or to null, and leaving the two fields describing different messages during a click would be a trap for anything that uses both. The shared fields therefore stay, and show still sets callback up front; they simply stop being the only record of what a button should do.

Since the button now holds a particular callback, hide should let go of it. Inside the branch that sets a visible overlay to GONE, I clear the button's click listener. That also settles a tap that is already queued when the message goes away: today the shared listener is still attached and would run the callback again, whereas with no listener the click has no effect. Clearing it while a click is being handled is safe, because the listener's onClick is already running and the view only drops its reference. That matters, as RetryCallback hides the message from its own action. If the action then shows a new message, show attaches a new listener.

The button lookup in hide uses the same id as show, which already relies on the button being there. The signatures of show and hide do not change, so AddAccountActivity and AddAccountWebViewClient need nothing. The static callback field still refers to the last message after a hide, as it does now; I leave that alone because other code in the package may read it.

Tests should put up messages in two activities with different callbacks, click the first button and check that only the first callback runs, then do the same for the second. Another should show twice in one activity and expect only the later callback. A last one should hide a message, call performClick on its button and expect no call, then show again and expect the button to work.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a one-button message overlay over the activity's body, and blocks touches to the
- * page underneath while the overlay is up. show stores the callback and the view in static fields
- * that MessageClickListener reads on a click, dismisses any loading overlay first, and reuses the
- * overlay after its first inflation. Both methods assume the body layout's first child is a
+ * page underneath while the overlay is up. Each activity has its own overlay, and several can be up
+ * at the same time. show ties the callback to the overlay the message appears in, dismisses any
+ * loading overlay first, and reuses the overlay after its first inflation; hide unties the callback
+ * again. MessageClickListener reads the callback from a static field, so a click first points the
+ * static fields at the overlay that was clicked. Both methods assume the body layout's first child is a
  * GjjLinearLayout, and they switch its touch handling off and back on.
  */
 package com.jaldatec.housingfund.overlay;
@@ -20,9 +22,31 @@
 import com.jaldatec.housingfund.view.GjjLinearLayout;
 
 public final class MessageHelper {
+    // Shared by the overlays of all activities. callback belongs to the message last shown or last
+    // clicked, and MessageClickListener takes it from here.
     static MessageCallback callback;
     static ViewGroup view;
     static View.OnClickListener clickListener;
+
+    // Sits on the button of one overlay while a message is up there, and remembers which callback
+    // that message came with. Another activity may have shown a message since, so the static fields
+    // are set back to this overlay before the shared listener reads them.
+    private static final class OverlayClickListener implements View.OnClickListener {
+        private final ViewGroup overlay;
+        private final MessageCallback overlayCallback;
+
+        OverlayClickListener(ViewGroup overlay, MessageCallback overlayCallback) {
+            this.overlay = overlay;
+            this.overlayCallback = overlayCallback;
+        }
+
+        @Override
+        public void onClick(View button) {
+            callback = overlayCallback;
+            view = overlay;
+            clickListener.onClick(button);
+        }
+    }
 
     public static void hide(Context context) {
         BaseActivity baseActivity = (BaseActivity) context;
@@ -33,6 +57,10 @@
             int visibility = view.getVisibility();
             if (visibility == View.VISIBLE) {
                 view.setVisibility(View.GONE);
+                // The message is over: its callback is let go, and a click that is still queued
+                // does nothing. show attaches a new listener for the next message.
+                View button = view.findViewById(ResourceIds.messageButton);
+                button.setOnClickListener(null);
             }
         }
         // Page touch is re-enabled even when no message overlay was found.
@@ -45,6 +73,8 @@
 
     public static void show(Context context, MessageCallback listener,
             String title, String buttonLbl) {
+        // The static field follows the latest message only; the listener set on the button below
+        // keeps this callback for the clicks on this overlay.
         callback = listener;
         BaseActivity activity = (BaseActivity) context;
         RelativeLayout bodyLayout = (RelativeLayout) activity
@@ -75,6 +105,6 @@
         // The button is a TextView, and its label is replaced from buttonLbl on every call.
         TextView confirm = (TextView) view.findViewById(ResourceIds.messageButton);
         confirm.setText(buttonLbl);
-        confirm.setOnClickListener(clickListener);
+        confirm.setOnClickListener(new OverlayClickListener(view, listener));
     }
 }
